The test helpers for the projects tab take a term page number, but asking for a page never puts it on screen. The pager stays where it was, so a test that wants the twelve-month page has to move the pager itself. The shortcut that starts the app and opens a project's details knows only the page of all projects. We want asking for a term page to show that page, and the `details` shortcut to accept a page number as an optional second argument. Calls without one must keep working, and tests should cover both.

`projectList` takes a page number, and its comment promises the list of that term page. What it does is select the tab tagged "project" and then wait until `listOf` finds a list for the page with at least one row. Nothing in it touches the pager. The page number is used only to search for a list, so the helper depends on the page having been built for some other reason.

With page 0 this goes unnoticed, because a freshly opened tab probably starts there. With page 3 the gap shows. The pager still stands on whatever item it had, and whether page 3 exists at all is probably decided by how many neighbouring pages the pager builds. Either the wait runs without the list ever appearing, or it returns a list belonging to a page that no user would be looking at. The second outcome is the worse one, since a test would go on to click a row on a hidden page without noticing.

`details` narrows things further. It starts `MainActivity` and always calls `projectList(main, 0)`, so a test of a project's details can only arrive from the first page. A test that wants another page has to repeat the start, the page move and the tap. Giving the shortcut a page number only makes sense once `projectList` honours the number, so the two belong together.

I want the pager moved inside `projectList`, rather than leaving each test to do it beforehand. The helper already has the activity and the page, and it is the one that switches the tab. A test cannot easily move the pager before calling it, because the pager may not be there until the tab has come up. A separate helper for showing a page would also leave `projectList` with a parameter that works only when something else was called first.

The timing decides where the move goes. Right after the tab is selected, the tab's views are probably not in place, so a single lookup of `R.id.viewPager` could return null, or find a pager that is about to be replaced. I therefore do the lookup and the move inside the condition that `until` evaluates. A try that finds no pager returns false. A later try finds it, calls `setCurrentItem(page)` and then checks the list. Repeating the call is harmless, because a pager already on the requested item stays there. A condition with a side effect is slightly unusual, so the comment explains it.

Take `projectList(main, 3)` on a new activity. Under the present lines the tab changes, the pager is left alone, and the call waits for a list that only the pager's own habits could supply. Under the new lines the pager is sent to item 3 as soon as it is found, and the call returns once that page's list has a row. Now take `projectList(main, 0)`. The pager is asked for item 0, where a new tab should already be, and the wait for a row in page 0's list is as before. An empty page still keeps the test waiting, and I leave that as it is.

Existing callers need care. `InvestTest` calls `projectList` with page 0 and calls `details("102")` with one argument. The one-argument form therefore stays and passes page 0 on to the new form, which does the same start and tap as today. One difference can be noticed: a caller that had moved the pager elsewhere and then asks for page 0 now finds the pager back on page 0. That is what asking for the page ought to mean.

The first test should pin down the visible state as well as the returned list. After asking for page 3 it checks that the pager reports item 3, that the twelve-month radio is checked, and that the single row names the expected project. It then asks for page 0 on the same activity and expects item 0, the all radio and nine rows. The return trip matters because a helper that only moved away from the first page would pass the first half.

The same test also taps "102" on page 3's list. That project should not be there, and a missing id already ends in an `AssertionError` reading "no project 102". Checking the message shows that the search runs over the page asked for and does not fall back to another list. I catch the error by hand, since I do not want to rely on a particular JUnit version for it.

The second test uses the two-argument `details` and needs the id of the project on page 3. I would rather not write down an id I have only guessed, so a small lookup by name reads it from `ApiServer.state` while holding the `ApiServer` class lock, and fails clearly if the name is absent. The opened details must then show that name. The opening comment of the class should also change, so that it says which helper brings a page on screen and which one only finds a list.

@@ -2,8 +2,9 @@
  * Tests the projects tab's paged lists, project details with their more-info images and invest
  * records, and the region tab's shop screen, all run against ApiServer. The static helpers are
  * shared with other tests. server() edits ApiServer.state while holding its class lock, pull()
- * drags a refresh layout, and projectList(), listOf() and tap() find a term page's list and open a
- * project's details. Tests that add rows to ApiServer.state remove them in a finally block, so
+ * drags a refresh layout, and projectList() brings a term page on screen, while listOf() only finds
+ * its list. tap() and details() open a project's details from such a page. Tests that add rows to
+ * ApiServer.state remove them in a finally block, so
  * later tests start from the same data. Each test starts its own MainActivity.
  */
 package com.calberen.finance;
@@ -65,12 +66,19 @@
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
     }
 
-    /** The projects tab's list of the given term page, once loaded. */
+    /** Shows the given term page of the projects tab and returns its list, once loaded. */
     static ListView projectList(MainActivity main, int page) {
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("project");
-        // The list is looked up again rather than kept, and the condition needs at least one row,
-        // so an empty page keeps the test waiting.
-        until(() -> listOf(main, page) != null && listOf(main, page).getAdapter().getCount() > 0);
+        // The pager and the list are looked up again on every try rather than kept, since the tab
+        // may still be coming up. A pager already on the page stays there. The condition needs at
+        // least one row, so an empty page keeps the test waiting.
+        until(() -> {
+            ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+            if (pager == null)
+                return false;
+            pager.setCurrentItem(page);
+            return listOf(main, page) != null && listOf(main, page).getAdapter().getCount() > 0;
+        });
         return listOf(main, page);
     }
 
@@ -103,10 +111,25 @@
         throw new AssertionError("no project " + id);
     }
 
+    /** The id under which the stand-in keeps the project of the given name. */
+    static String idOf(String name) {
+        synchronized (ApiServer.class) {
+            for (ApiServer.Project p : ApiServer.state.projects)
+                if (name.equals(p.name))
+                    return p.id;
+        }
+        throw new AssertionError("no project named " + name);
+    }
+
     static ProjectDetailsActivity details(String id) {
+        // Page 0 is the list the test opens unless it names another.
+        return details(id, 0);
+    }
+
+    /** Starts the app and opens project id from the given term page, which must contain it. */
+    static ProjectDetailsActivity details(String id, int page) {
         MainActivity main = start(MainActivity.class);
-        // Page 0 is the list the test opens, and it must contain the project.
-        return tap(projectList(main, 0), main, id);
+        return tap(projectList(main, page), main, id);
     }
 
     @Test
@@ -166,6 +189,39 @@
             // removeAll does nothing for rows already gone.
             server(() -> ApiServer.state.projects.removeAll(extra));
         }
+    }
+
+    @Test
+    public void askingForATermPageShowsItAndFindsOnlyItsProjects() {
+        MainActivity main = start(MainActivity.class);
+        ListView year = projectList(main, 3);
+        RadioGroup radios = (RadioGroup) main.getActionBar().getCustomView().findViewById(R.id.radioGroup);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.id.twelveMonth, radios.getCheckedRadioButtonId());
+        assertEquals(1, year.getAdapter().getCount());
+        until(() -> texts(year).contains("机构专享006期"));
+
+        // Project "102" is not on page 3, so tapping it there must fail by its id.
+        String missing = null;
+        try {
+            tap(year, main, "102");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("no project 102", missing);
+
+        // Asking for page 0 again brings the pager and the radios back.
+        ListView all = projectList(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.allButton, radios.getCheckedRadioButtonId());
+        until(() -> all.getAdapter().getCount() == 9);
+    }
+
+    @Test
+    public void detailsOpenFromAnotherTermPage() {
+        ProjectDetailsActivity details = details(idOf("机构专享006期"), 3);
+        assertTrue(texts(details).contains("机构专享006期"));
     }
 
     @Test
